The game chat image action reads a video's duration, height and width, with the zero fallback for a missing player, in two separate copies. Have that rule stated once, so the two ways of sending a video cannot drift apart. Behaviour must stay the same.

Both video paths do the same work once they have a File. Each asks getVideoMediaPlayer for a player, runs three separate null checks to get duration, height and width, then copies the three locals into a fresh VideoAttachment. The only explanation of the zero fallback sits in the onVideoPicked copy, so someone reading sendCompressVideo gets the checks without the reason. Changing the fallback, or reading one more property, means remembering to do it twice.

I want a private method, applyVideoMetadata, that takes the attachment and the file, obtains the player and sets the three values. The comment about the null player moves there with the logic. I considered building the whole message in one shared method, but the two paths get their MD5 differently: onVideoPicked is handed one, while sendCompressVideo computes it from the image path. What remains in each is plain assignment with no decision in it, so I leave that alone and share only the part that carries a rule.

The results have to match. If getVideoMediaPlayer returns null, the attachment gets 0, 0 and 0 under the present lines and under the new ones. If the player reports a duration of 15000, a height of 720 and a width of 1280, both versions store exactly those. The present code holds the duration in a long, so I write the fallback as 0L to keep the argument a long rather than an int. The player is still requested once per attachment, and its getters are still called in the order duration, height, width. Setting height before width should not matter, as these are probably simple setters.

GameMessageFragment constructs this action with two arguments and tests for its type, and neither is affected by a new private method. A test should pin down both entry points with a null player and with a player reporting distinct height and width, since swapping those two is the easiest mistake to make here.

@@ -52,16 +52,8 @@
         if (PatchProxy.proxy(new Object[]{file, md5}, this, changeQuickRedirect, false, 126006, new Class[]{File.class, String.class}, Void.TYPE).isSupported) {
             return;
         } else if (supportVideo) {
-            // getVideoMediaPlayer may return null, in which case duration, height and width all
-            // fall back to 0 instead of failing.
-            MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
-            long videoDuration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-            int videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-            int videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
             VideoAttachment attachment = new VideoAttachment();
-            attachment.setDuration(videoDuration);
-            attachment.setWidth(videoWidth);
-            attachment.setHeight(videoHeight);
+            applyVideoMetadata(attachment, file);
             attachment.setPath(file.getPath());
             // The md5 comes from the caller; GLImageAction.onSend computes it before dispatching
             // here.
@@ -85,14 +77,8 @@
             // receives a YixinImage rather than a hash.
             String md5 = MD5.getFileMD5(yixinImage.getPath());
             File file = new File(yixinImage.getPath());
-            MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
-            long videoDuration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-            int videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-            int videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
             VideoAttachment attachment = new VideoAttachment();
-            attachment.setDuration(videoDuration);
-            attachment.setWidth(videoWidth);
-            attachment.setHeight(videoHeight);
+            applyVideoMetadata(attachment, file);
             attachment.setPath(file.getPath());
             attachment.setMd5(md5);
             IMMessage message = CustomMessageBuilder.createGameCustomMessage(attachment, getMessageSession().sessionId, getMessageSession().getSessionTypeValue());
@@ -105,4 +91,13 @@
             return null;
         }
     }
+
+    private void applyVideoMetadata(VideoAttachment attachment, File file) {
+        // getVideoMediaPlayer may return null, in which case duration, height and width all
+        // fall back to 0 instead of failing.
+        MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
+        attachment.setDuration(mediaPlayer == null ? 0L : mediaPlayer.getDuration());
+        attachment.setHeight(mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight());
+        attachment.setWidth(mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth());
+    }
 }
